Adding figures to a statistics area's running totals takes a read and a write by name for every count, even when the amount is zero. Offer one call, addTotals(fileCount, compressedSize, uncompressedSize), that does no work for zero amounts, so frequent accumulation stays cheap.

The bean has only plain getters and setters for its counts. getFileCount goes through getCount with the name "file-count", and setUncompressedSize goes through updateValue with "uncompressed-size". Callers that accumulate therefore write stat.setFileCount(stat.getFileCount() + fileCount), and do the same for the compressed size. Each such step is a lookup by name followed by a store by name, and it costs the same when the amount is 0, where it only puts back the total it has just read. This probably runs many times during a backup, though how often still has to be checked.

I want the accumulation to live in the bean, because there a zero amount can be dropped before either access without each caller having to test for it. The tempting alternative is to let the setters skip a write when the value is unchanged. That adds a read to every real change, and since a missing count reads as 0, setting it to 0 could no longer be told apart from leaving it alone. The setters must keep storing what they are given, so I leave them as they are and put addTotals beside them.

Take totals of 10 files, 500 compressed and 900 uncompressed. Adding 1, 0 and 0 through getters and setters makes three reads and three writes to reach 11, 500 and 900. With addTotals(1, 0, 0) the result is the same after one read and one write. Adding 2, 300 and 700 gives 12, 800 and 1600 either way, with no saving in accesses, so the gain lies entirely in the zero amounts.

One difference matters: a count that is missing stays missing when its amount is 0, whereas the get-and-set form stores a 0. It reads as 0 in both cases, and the comment says so. Negative amounts are subtracted, as they are with the present arithmetic. A test should pin down both examples, the missing count, and a negative amount. Existing callers keep working unchanged and gain only once they move to the new call.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Adds an amount to one count. A zero amount is skipped, since it would only write back the
+     * total just read.
+     */
+    private void addToCount(String name, long amount)
+    {
+        if (amount != 0) updateValue(name, getCount(name) + amount);
+    }
+
     public long getFileCount()
     {
         return getCount("file-count");
@@ -87,6 +96,17 @@
     public void setUncompressedSize(long size)
     {
         updateValue("uncompressed-size", size);
+    }
+
+    /**
+     * Adds the given amounts to the totals. A count whose amount is 0 is neither read nor written,
+     * so a missing count stays missing and still reads as 0.
+     */
+    public void addTotals(long fileCount, long compressedSize, long uncompressedSize)
+    {
+        addToCount("file-count", fileCount);
+        addToCount("compressed-size", compressedSize);
+        addToCount("uncompressed-size", uncompressedSize);
     }
 
     /**
